Both buttons of the prompt dialog always close it once their listener has run. A confirm action sometimes needs to fail without closing, for example when a check does not pass or a retry is wanted. Today the dialog is already gone by then, so callers must build and show a new one. Callers should be able to choose, separately for cancel and for confirm, whether that button keeps the dialog open. When it does, the listener decides when to close. By default both buttons close the dialog, as now, so existing callers see no difference.

Right now `initView` gives each button its own click listener. Each one calls the matching optional callback and then calls `dismiss()` with no condition. The comment in the cancel handler says so: it "dismisses whether or not a listener is set, always after the listener returns". The class header also says each button "runs its optional listener and then dismisses". No caller can stop that close. `OnClickConfirmListener.onClick()` returns void, and by the time it returns, `dismiss()` is already next in line.

The need comes from that fixed order. A confirm step that checks something, such as a balance or an input, and finds it lacking cannot keep the prompt showing. The only workaround is to make and show a second `PromptDialog`, and that flickers through the centre animation again.

The first option is to change the listener interfaces so `onClick()` returns a boolean meaning "keep open". That would break every existing anonymous implementation. The order payment screen, for instance, sets an `OnClickConfirmListener` whose `onClick()` returns nothing. A constructor argument is the second option. That also changes a signature callers use, and it goes against how this class works: everything optional (title, button text, gravity, listeners) is set by a setter after construction. So I keep two plain boolean fields, `dismissOnCancel` and `dismissOnConfirm`, both starting at true. Each click handler calls `dismiss()` only when its own flag is set.

One flag for both buttons would be simpler. But cancel almost always should close, while confirm is the button that wants to stay open. Two flags let a caller keep confirm open without trapping the user. The setters follow the pattern of `setBtnText` with `setCancelBtnText`/`setConfirmBtnText`. There is a two-argument `setDismissOnClick(cancel, confirm)` and one setter per button, `setDismissOnCancel` and `setDismissOnConfirm`. The flags are read when the button is clicked, not stored when the listener is wired, so they can be changed at any time, even while the dialog is showing.

Back presses and outside taps do not change. The constructor still calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and those paths never reach the button handlers. A dialog with confirm held open can still be closed with back or an outside tap. The Javadoc on the new setter says this. The listener still runs before the dismiss check, so the callback order inside a click stays the same. If a listener calls `dismiss()` itself while its flag is still true, the second `dismiss()` finds the dialog no longer showing. That is probably a no-op in `Dialog`, just as it is today.

Two comments need updating: the class header and the comment in the cancel handler. Both would otherwise state the unconditional close as fact. Nothing else moves. Content, title, text setters and the window sizing stay as they are.

Take the payment screen as it calls the dialog now: content text, the title "温馨提示", buttons "取消" and "去充值", and a confirm listener. Under the present code, tapping "去充值" runs the listener and the dialog closes. Under the new code both flags are still true, so it runs the listener and closes in the same way. Now suppose a caller also calls `setDismissOnConfirm(false)`. Tapping confirm runs the listener once and `isShowing()` stays true. Tapping "取消" runs the cancel listener, if any, and closes, because `dismissOnCancel` is still true.

A test should pin down several cases. A fresh dialog closes on either button. With confirm set to false, a confirm click calls the listener exactly once and leaves the dialog showing, and a later cancel click closes it. `setDismissOnClick(false, false)` keeps it open on both buttons while the back press still closes it. Switching a flag back to true while the dialog is showing takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * A centred prompt dialog with content text, an optional title and cancel/confirm buttons. The
  * constructor applies the theme and sizes the window to 80% of screen width. It then finds the
- * views and wires both buttons; each button runs its optional listener and then dismisses. The
+ * views and wires both buttons; each button runs its optional listener and then dismisses, unless
+ * that button has been set to keep the dialog open. The
  * setters work on views found in initView, so they are called after construction.
  */
 package com.zenvobex.modulebase.view;
@@ -30,6 +31,9 @@
     private Context mContext;
     private OnClickCancelListener onClickCancelListener;
     private OnClickConfirmListener onClickConfirmListener;
+    // Whether each button closes the dialog after its listener; both do by default.
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     public PromptDialog(Context context, String content) {
         super(context, R.style.MyDialog);
@@ -67,8 +71,11 @@
                 if (onClickCancelListener != null) {
                     onClickCancelListener.onClick();
                 }
-                // Dismisses whether or not a listener is set, always after the listener returns.
-                dismiss();
+                // Dismisses after the listener returns, whether or not a listener is set, unless
+                // the cancel button has been told to keep the dialog open.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
 
@@ -78,7 +85,9 @@
                 if (onClickConfirmListener != null) {
                     onClickConfirmListener.onClick();
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -137,4 +146,22 @@
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
+
+    /**
+     * Chooses whether each button closes the dialog after running its listener. Passing false
+     * keeps the dialog open, so the listener can check or retry and call dismiss() itself.
+     * Back presses and outside taps still close the dialog.
+     */
+    public void setDismissOnClick(boolean cancel, boolean confirm) {
+        this.dismissOnCancel = cancel;
+        this.dismissOnConfirm = confirm;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
